The template identifiers in AnalysisReportToolbox exist only as separate string constants. Code that holds a template name, such as "barchart" or "HTMLgantt" from a configuration, or a bare identifier without its bracketed name, cannot resolve it to one of these templates. It also cannot check whether an identifier is a known rendering template. Each caller would have to keep its own copy of the list, and those copies drift when a template is added. The toolbox should offer name-to-identifier lookup and identifier recognition for its built-in rendering templates. The existing constants and methods must keep their values and behaviour.

Today the toolbox does two things. getCodeTemplate delegates straight to AnalysisRenderingToolbox, and loadReportContentFromXML parses XML into a ReportContent. Around these sits a long run of public static final String constants, rAreaChart through rBowTie. Each is a repository identifier made of an absolute part, such as "~9Cgd5)PqBX40", followed by a bracketed template name, such as "[areachart]". The constants are the only form the templates take in the class. Nothing ties them together, so the set of known rendering templates exists only as a reading of the source.

That is a gap for anything that works from a template name rather than from a compile-time reference. A renderer selector or a report definition that stores "piechart" has no way to turn that into rPieChart except its own switch or map. The same applies to code that receives an identifier and wants to know whether it designates one of these rendering templates. Such identifiers may come without the bracketed name or with a different one, because only the absolute part is significant in the repository. Each hand-made copy of the list goes stale the moment a template such as rBowTie or rDiagramComparison is added here.

I want the toolbox itself to own that list. The cleanest shape is a registry built once, in a static initializer placed right after the last constant. It uses an array literal naming every constant, so adding a template means adding one entry to that array. From that array I build two maps. One is keyed by the lower-cased template name taken from between the brackets. The other is keyed by the absolute part before the bracket. Both are wrapped with Collections.unmodifiableMap so nobody can alter the registry at runtime.

I keep the constants exactly as they are. One alternative would be to have each constant register itself, initialising it through a helper call instead of a literal. That makes the constants stop being compile-time constants. Any caller that uses them in a switch label or an annotation would then fail to compile, and callers that embed them in array initialisers would silently change from inlined values to field reads. The explicit array in a static block leaves every existing declaration untouched. The cost is one place to keep in sync, and I put a comment above the constant list saying so.

The public surface has four methods. getTemplateIdentifier takes a name and returns the full identifier, or null when no template has that name. getTemplateName extracts the bracketed name from an identifier of the form absolute-part plus "[name]", or returns null when the string has no such name. isTemplateIdentifier says whether an identifier's absolute part belongs to a registered template. getTemplateIdentifiers exposes the read-only name-to-identifier map for callers that want to enumerate the templates. A private helper, getAbsoluteIdentifier, returns the trimmed part before the first '[', or the whole trimmed string when there is no bracket. The static initializer and isTemplateIdentifier share it.

Case needs care. Most names are lower-case, but rHTMLGantt carries "HTMLgantt" and rDiagramComparison carries "diagramComparison". A caller asking for "htmlgantt" or "DiagramComparison" clearly means those templates. So the name map is keyed with toLowerCase(Locale.ROOT), and lookups lower-case and trim their input the same way. Locale.ROOT avoids locale-dependent case mapping of letters like 'I'. I checked that the lower-cased names of all registered constants are distinct: areachart, barchart, bubblechart, diagrams, dynamicgantt, htmlgantt, ganttchart and so on through bowtie. No entry overwrites another.

getTemplateName is deliberately strict. It trims, finds the first '[', and requires the string to end with ']'. It also requires at least one character between them, so a bracket at index iOpen with iOpen >= length - 2 yields null. For "~9Cgd5)PqBX40[areachart]" the absolute part is 13 characters, the bracket sits at index 13, the total length is 24, and the result is the substring from 14 to 23, which is "areachart". For "[x]" the bracket is at 0 and the length is 3, so 0 >= 1 is false and the result is "x". For "~abc[]" the name would be empty, so the method returns null rather than an empty string. Callers therefore never have to distinguish "no name" from "empty name".

Here is a worked example of the new behaviour. getTemplateIdentifier(" BarChart ") trims and lower-cases to "barchart" and returns "~)Cgd65QqBjF0[barchart]", the value of rBarChart. Today there is no way at all to make that translation inside the toolbox. getTemplateIdentifier("[barchart]") returns null, because the argument is a name, not an identifier. isTemplateIdentifier("~)Cgd65QqBjF0") returns true. It has no bracket, so its absolute part is the whole trimmed string, which is registered. isTemplateIdentifier("~)Cgd65QqBjF0[bars]") is also true, because only the absolute part is compared. isTemplateIdentifier("~Diib5ZfRHH4J[DrillDown Empty]") is false, since that identifier is a code template, not a rendering template.

Null inputs are part of the lookup contract rather than an afterthought. getTemplateIdentifier(null) and getTemplateName(null) return null, and isTemplateIdentifier(null) returns false. Code that reads an optional name from configuration can then call the lookup directly and test the result. The private helper is only called with non-null values.

Static initialisation order works out. The maps are declared and filled after the constants. The constants are compile-time literals, so they are already available. The initializer calls getTemplateName and getAbsoluteIdentifier, which are static methods with no state and can be declared further down the class. Every registered constant has a bracketed name, so getTemplateName never returns null during registration. LinkedHashMap keeps the registration order, so getTemplateIdentifiers enumerates templates in the order the constants are listed.

The deliverable shorts, getCodeTemplate and loadReportContentFromXML stay exactly as they are. Their comments remain accurate, and every existing call that passes a code-template identifier and a root keeps getting the same string. The test that loads report content from XML is unaffected. The only doc change outside the new members is the class comment, which now says the class also registers the rendering-template identifiers. Four java.util imports are needed: Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. Every r-constant is reachable through getTemplateIdentifier under its own bracketed name, which guards against someone adding a constant but forgetting the array. The lookup ignores case and surrounding spaces for "HTMLgantt" and "diagramComparison". Unknown names, bracketed names and null return null. getTemplateName handles well-formed, name-less, empty-bracket and null input as described. isTemplateIdentifier accepts a bare absolute part and a differently named identifier, and rejects identifiers that are not rendering templates. Finally, the map from getTemplateIdentifiers rejects put with UnsupportedOperationException.

I leave out any reverse lookup that would guess a template from a partial name or a prefix. Ambiguous matches like "gantt", which matches three templates, would make results depend on registration order. Exact, case-insensitive names are predictable, and callers that need fuzziness can enumerate the read-only map themselves.

@@ -7,9 +7,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * It exposes some of the rendering toolbox functions in JAVA routine.
+ * It also registers the repository identifiers of the rendering templates so they can be
+ * looked up by template name.
  * 
  */
 public class AnalysisReportToolbox
@@ -70,6 +76,11 @@
 		// lookup.
 		return AnalysisRenderingToolbox.getCodeTemplate(rInput,oRoot);
 	}
+	
+	/*
+	 * The rendering template identifiers below are registered for lookup by name in the static
+	 * block that follows them. A new template constant must also be added to that registration.
+	 */
 	
 	/** Repository identifier for template areachart */
 	public static final String rAreaChart = "~9Cgd5)PqBX40[areachart]";
@@ -130,6 +141,69 @@
 	/** Repository identifier for template Bow Tie */
 	public static final String rBowTie	= "~HWJ3sd1HYfTF[bowtie]";
 	
+	/** Registered rendering templates, keyed by lower-case template name */
+	private static final Map<String, String> oTemplatesByName;
+	
+	/** Registered rendering templates, keyed by absolute identifier (part before the bracketed name) */
+	private static final Map<String, String> oTemplatesByAbsoluteIdentifier;
+	
+	static
+	{
+		String[] rTemplates = new String[] { rAreaChart, rBarChart, rBubbleChart, rDiagrams, rDynamicGantt,
+				rHTMLGantt, rGanttChart, rIllustratingDiagrams, rLineChart, rList, rPieChart, rRadarChart,
+				rTable, rTree, rVerticalTextTable, rTableOfContents, rAnalysis, rExchangeBalance, rTab,
+				rGauge, rDendrogram, rWordcloud, rGeo, rGraphChartEXTJSRenderer, rBoxInBox, rTreemap,
+				rChordDiagram, rDiagramComparison, rBowTie };
+		Map<String, String> oByName = new LinkedHashMap<String, String>();
+		Map<String, String> oByAbsoluteIdentifier = new LinkedHashMap<String, String>();
+		for (String rTemplate : rTemplates)
+		{
+			oByName.put(getTemplateName(rTemplate).toLowerCase(Locale.ROOT), rTemplate);
+			oByAbsoluteIdentifier.put(getAbsoluteIdentifier(rTemplate), rTemplate);
+		}
+		oTemplatesByName = Collections.unmodifiableMap(oByName);
+		oTemplatesByAbsoluteIdentifier = Collections.unmodifiableMap(oByAbsoluteIdentifier);
+	}
+	
+	/**
+	 * Retrieve the repository identifier of a rendering template from its name.
+	 * <p>
+	 * The name is the one given between brackets in the identifier (for example <code>barchart</code>
+	 * for {@link #rBarChart}). The lookup ignores case and surrounding spaces.
+	 * 
+	 * @param sName <code>String</code> Name of a rendering template.
+	 * @return <code>String</code> Repository identifier of the template, or <code>null</code> if no template has this name.
+	 */
+	public static String getTemplateIdentifier(String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+		return oTemplatesByName.get(sName.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Extract the template name from a repository identifier of the form <code>~xxxxxxxxxxxx[name]</code>.
+	 * 
+	 * @param rTemplate <code>String</code> Repository identifier.
+	 * @return <code>String</code> The name between the brackets, or <code>null</code> if the identifier carries no name.
+	 */
+	public static String getTemplateName(String rTemplate)
+	{
+		if (rTemplate == null)
+		{
+			return null;
+		}
+		String sTrimmed = rTemplate.trim();
+		int iOpen = sTrimmed.indexOf('[');
+		if (iOpen < 0 || !sTrimmed.endsWith("]") || iOpen >= sTrimmed.length() - 2)
+		{
+			return null;
+		}
+		return sTrimmed.substring(iOpen + 1, sTrimmed.length() - 1);
+	}
+	
 	
 	/**
 	 * Method to create Java Model Document from an XML reporting content 
@@ -174,4 +248,45 @@
 			return new ReportContent("");
 		}
 	}
+	
+	/**
+	 * Check whether an identifier designates one of the registered rendering templates.
+	 * <p>
+	 * Only the part before the bracketed name is compared, so an identifier with a different
+	 * name or without any name still matches.
+	 * 
+	 * @param rTemplate <code>String</code> Repository identifier.
+	 * @return <code>true</code> if the identifier designates a registered rendering template.
+	 */
+	public static boolean isTemplateIdentifier(String rTemplate)
+	{
+		if (rTemplate == null)
+		{
+			return false;
+		}
+		return oTemplatesByAbsoluteIdentifier.containsKey(getAbsoluteIdentifier(rTemplate));
+	}
+	
+	/**
+	 * Retrieve all registered rendering templates.
+	 * 
+	 * @return a read-only map from lower-case template name to repository identifier, in declaration order
+	 */
+	public static Map<String, String> getTemplateIdentifiers()
+	{
+		return oTemplatesByName;
+	}
+	
+	/**
+	 * Return the absolute part of an identifier, that is the part before its bracketed name.
+	 * 
+	 * @param rTemplate <code>String</code> Repository identifier (not null).
+	 * @return <code>String</code> The trimmed absolute part, or the whole trimmed identifier if it has no bracket.
+	 */
+	private static String getAbsoluteIdentifier(String rTemplate)
+	{
+		String sTrimmed = rTemplate.trim();
+		int iOpen = sTrimmed.indexOf('[');
+		return iOpen < 0 ? sTrimmed : sTrimmed.substring(0, iOpen).trim();
+	}
 }
